The clock style picker only offers styles that are listed one by one in code. Its labels come from the clock_kind_array resource, but each picture is wired to an index by hand and only indices 0 to 7 are handled. Any extra label is silently dropped, so adding a style needs a string, an image and a code change. The picker should offer every label that has a matching clock image, without code edits. A saved choice must keep meaning the same style it means today.

Today onCreateView reads the clock_kind_array string array and runs a switch over each index. Cases 0 to 7 each build a ClockKind with the index, a hard-wired R.drawable.clock_N and the label. The default branch does nothing. The comment above the loop spells out the result: with ten strings, indices 8 and 9 fall through and the list ends with eight rows. The list therefore depends on two things that have to be kept in step by hand, the resource array and this switch. The switch is also eight near-identical lines that differ only in one digit.

The drawables already follow a strict naming pattern, clock_0 through clock_7, and the fragment even carries an image_src field set to "clock_0". So I want to resolve the drawable for index i by name, "clock_" plus i, through getResources().getIdentifier with the "drawable" type and the activity's package name. Resources is already used here, and getDrawable(int) is already called the same way. I put the lookup in a small private helper, findClockDrawable, which returns null when getIdentifier gives 0. A named prefix constant replaces the magic string. I leave image_src alone, since removing it is not part of this job.

I considered a typed array resource of drawables in parallel with the strings. That would need a new resource file, though, and it would still be a second list to keep in sync. Lookup by name ties each label to its picture by convention, and the resources the switch references today already follow that convention. For indices 0 to 7 the lookup finds exactly the drawables the switch names, so the first eight rows stay identical.

The harder question is what a tap stores. Today the listener saves the row position under "clock_kind", and the comment notes that this is the position and not the label. With the switch, rows can only be lost at the tail, so position and index agree for every row that exists. Once labels without a drawable are skipped wherever they fall, a gap in the middle would shift every later row. The row position would then no longer name the style the user saw. To keep the stored number meaning "clock kind index", I keep a parallel list, mKindIndexes, filled in row order next to mArrayList. The tap stores mKindIndexes.get(position).

I cannot read the index back from ClockKind because I only know its constructor. A list owned by the fragment avoids relying on any getter. The adapter is built from mArrayList, so the clicked position always lies inside both lists, which are appended together in the same iteration.

The stored format must not shift. For the eight styles that exist today, the index in mKindIndexes equals the row position, so every value already saved by SharedDB still refers to the same style. The value passed to setValue stays an int, so whichever overload the adapter-side code relies on is still hit. ClockKindAdapter probably reads "clock_kind" back to mark the selected row. If it compares against the row position rather than the ClockKind index, a future gap would make that comparison drift. That is worth checking later, but it makes no difference for the current resources.

Two examples. Take the ten-string array the comment describes, with drawables clock_0 to clock_7 only. Today the list has eight rows, and tapping row 5 stores 5. Under the new code the lookups for 8 and 9 return 0, both are skipped, the list again has eight rows, and tapping row 5 stores 5. Now suppose someone adds a clock_8 image. Today nothing changes until the switch is edited, and row 8 never appears. With the new code the list has nine rows, and tapping the last one stores 8.

A gap case also matters. Say clock_8 is missing but clock_9 exists. The new list has nine rows, row 8 shows the tenth label with the clock_9 picture, and tapping it stores 9, not 8.

Several comments become false and need rewriting. The class header says the drawable is chosen by index and that a tap stores the row position. The line before getStringArray says the count is capped by the switch. The long comment above the loop describes the default branch. The comment in the listener says the stored value is the row position. I also add the Drawable import for the helper's return type and the loop's local variable. The SettingsActivity instantiation by class name is untouched, because the class name, its no-argument construction and its public lifecycle methods stay as they are.

A test should pin down a few things with the current resources. The list holds exactly as many rows as there are labels with a clock_N drawable. Row i carries label i and index i for i from 0 to 7. A tap on row k stores k. With an extra drawable, a new row appears. With a missing middle drawable, the stored value for later rows equals their label index, not their position. One edge case: getIdentifier returns 0 for an unknown name rather than throwing, and the null check relies on that. The comment about reordering the string array still holds, since the stored index is tied to the array order.

@@ -1,11 +1,13 @@
 /*
  * Shows a selectable list of clock styles and saves the tapped one as a stored value. onCreateView
- * pairs each string in the clock_kind_array resource with a drawable chosen by its index and hands
- * the list to ClockKindAdapter. A tap stores the row position under the "clock_kind" key through
- * SharedDB and then asks the list to redraw.
+ * pairs each string at index i of the clock_kind_array resource with the drawable named clock_i,
+ * leaves out strings that have no such drawable and hands the list to ClockKindAdapter. A tap
+ * stores the clock kind index of the row under the "clock_kind" key through SharedDB and then asks
+ * the list to redraw.
  */
 package com.callanix.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,8 +28,12 @@
 
     private ListView mListView;
     private String[] clock_kind_array;
+    // Drawables are looked up by name: the string at index i uses the drawable clock_i.
+    private static final String CLOCK_DRAWABLE_PREFIX = "clock_";
     private String image_src="clock_0";
     private ArrayList<ClockKind> mArrayList;
+    // The clock kind index shown in each row, kept in row order.
+    private ArrayList<Integer> mKindIndexes;
     private ClockKindAdapter mAdapter;
 
     @Override
@@ -40,52 +46,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clock_kind, container, false);
         mListView = (ListView) view.findViewById(R.id.listView);
-        // The labels come from resources, so the row count follows the array's length, capped by
-        // the switch below.
+        // The labels come from resources, so the row count follows the array's length, limited
+        // to the labels that have a matching drawable.
         clock_kind_array = getResources().getStringArray(R.array.clock_kind_array);
         mArrayList = new ArrayList<>();
-        // Only indices 0 to 7 have a matching drawable. For an array of 10 strings, indices 8 and
-        // 9 fall to the default branch and the list ends with 8 entries. Each entry keeps its
-        // index as its first argument, so for the first eight rows the index matches the row
-        // position.
-        for (int i = 0; i < clock_kind_array.length;i++ ) {
-            switch (i) {
-                case 0:
-                    mArrayList.add(new ClockKind(i, getResources().getDrawable(R.drawable.clock_0), clock_kind_array[i]));
-                    break;
-                case 1:
-                    mArrayList.add(new ClockKind(i, getResources().getDrawable(R.drawable.clock_1), clock_kind_array[i]));
-                    break;
-                case 2:
-                    mArrayList.add(new ClockKind(i, getResources().getDrawable(R.drawable.clock_2), clock_kind_array[i]));
-                    break;
-                case 3:
-                    mArrayList.add(new ClockKind(i, getResources().getDrawable(R.drawable.clock_3), clock_kind_array[i]));
-                    break;
-                case 4:
-                    mArrayList.add(new ClockKind(i, getResources().getDrawable(R.drawable.clock_4), clock_kind_array[i]));
-                    break;
-                case 5:
-                    mArrayList.add(new ClockKind(i, getResources().getDrawable(R.drawable.clock_5), clock_kind_array[i]));
-                    break;
-                case 6:
-                    mArrayList.add(new ClockKind(i, getResources().getDrawable(R.drawable.clock_6), clock_kind_array[i]));
-                    break;
-                case 7:
-                    mArrayList.add(new ClockKind(i, getResources().getDrawable(R.drawable.clock_7), clock_kind_array[i]));
-                    break;
-                default:
-                    break;
+        mKindIndexes = new ArrayList<>();
+        // Each label at index i is paired with the drawable named clock_i. Labels without such a
+        // drawable are left out, so adding a style only needs a new string and a new image.
+        // Because rows can be skipped, the index of every row is remembered separately; with
+        // drawables clock_0 to clock_7 the index of the first eight rows matches their position.
+        for (int i = 0; i < clock_kind_array.length; i++) {
+            Drawable drawable = findClockDrawable(i);
+            if (drawable == null) {
+                continue;
             }
+            mArrayList.add(new ClockKind(i, drawable, clock_kind_array[i]));
+            mKindIndexes.add(i);
         }
         mAdapter = new ClockKindAdapter(getActivity(),R.layout.item_clock_kind,mArrayList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The value stored is the row position, not the label, so reordering the string
-                // array changes which style a saved number refers to.
-                SharedDB.setValue(getContext(),"clock_kind",position);
+                // The value stored is the clock kind index of the tapped row, not the label, so
+                // reordering the string array changes which style a saved number refers to. For
+                // rows without a skipped label before them the index equals the row position.
+                int kind = mKindIndexes.get(position);
+                SharedDB.setValue(getContext(),"clock_kind",kind);
 
                 // Redraws the rows after the stored choice has changed.
                 mAdapter.notifyDataSetChanged();
@@ -93,4 +80,14 @@
         });
         return view;
     }
+
+    // Returns the drawable named clock_<index>, or null when the app has no such drawable.
+    private Drawable findClockDrawable(int index) {
+        int resId = getResources().getIdentifier(CLOCK_DRAWABLE_PREFIX + index, "drawable",
+                getActivity().getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return getResources().getDrawable(resId);
+    }
 }
